When the app is loading, the user gets a bare spinner in a dialog that neither the back button nor an outside tap can close. Nothing says what the app is waiting for, so a long wait looks like a hang, and a screen reader has no text to read.

Whoever builds the activity content should be able to supply a short text that appears under the spinner and stays legible in light and dark themes. Supplying it should be optional. Existing callers must keep compiling and keep the plain spinner, and a blank text should count as none.

The loading dialog contains a single CircularProgressIndicator and nothing else. It is built with dismissOnBackPress and dismissOnClickOutside both false and an empty dismiss callback, so the user has to sit it out until isLoading turns false. For a short load that is fine. For a long one, the user is locked behind an animation that gives no reason, and the dialog has no text for a screen reader to announce.

The cause is that the class has no way to receive such a text. Its constructor takes only activity and contentId, and the dialog body is fixed. The content is also built by recursion: an id such as 3 falls into the else branch, which constructs a new ActivityContent with id 2, which in turn constructs one with id 1, and that level owns the dialog. Anything given to the outermost instance is lost unless each step passes it on.

I will add a third constructor parameter, loadingMessage, a nullable String that defaults to null. The activity builds its content with ActivityContent(this, 3).Content(), and that call keeps compiling because the new parameter comes last and has a default. The else branch and level 2 then both have to pass loadingMessage along. Forgetting either one would fail silently: the code would compile, the default null would take over, and the message would never appear.

I considered taking a composable slot in place of a String. It would be more flexible, but each caller would then have to solve layout and contrast again, and the need here is only a short label. Another route is to expose the text from the loading view model next to isLoading. That would suit a message that varies per operation, but it changes a class outside this one, and probably its callers too. A plain String, already resolved by whoever builds the content, is the smaller step and does not rule out the other later.

The text cannot simply go under the spinner in the dialog. A Dialog draws no background of its own, so the label would sit on whatever the dimmed screen shows behind it and could be unreadable. When there is a message, I therefore put the spinner and the text on a Surface coloured with colorScheme.surface, and colour the text with colorScheme.onSurface. The file mixes the older material components with the material3 theme, so I set the text colour explicitly and do not rely on the older Surface to derive a matching content colour from a material3 colour. The level-2 Surface already takes its background from the same colorScheme.

This lives in a small private composable, LoadingIndicator, which receives the message and decides between the two layouts. The Dialog call and its properties stay as they are, so the dialog remains impossible to dismiss and the comment above it remains correct. Without a message the composable emits only CircularProgressIndicator, with no Surface and no padding, so today's look is preserved.

Take ActivityContent(this, 3) while isLoading is true. Now the dialog holds the spinner alone, and afterwards it still does, because loadingMessage is null at every level. With "Uploading photos" as the third argument, the present constructor rejects the call at compile time. Under the new code the text travels from the instance with id 3 through id 2 to id 1, and the dialog shows a rounded surface with the spinner and "Uploading photos" centred below it.

Blank input needs a decision. An empty string or " " would otherwise produce a padded card with an empty line under the spinner, which looks like a mistake, so I check with isNullOrBlank and fall back to the plain spinner. A long text wraps, and I centre its lines so that it lines up with the spinner. I do not add scrolling, so a very long text at a large font size could run out of room. The comment on the parameter therefore asks for a short label.

A Compose UI test should start from id 3, not from id 1, because only the full path proves that the message is handed down. With isLoading true and a message, a node with that text must exist. With null and with " ", the progress indicator must exist and no message text may appear. With isLoading false, the message must be absent even when one was supplied. It is also worth looking once at the card in a dark theme, since contrast is the reason for the Surface.

@@ -16,7 +16,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -30,7 +37,10 @@
 
 class ActivityContent(
     private val activity: EKMainActivity,
-    private val contentId: Int
+    private val contentId: Int,
+    // Short label for the loading dialog, already resolved for display. Null or blank leaves the
+    // spinner on its own. Only level 1 shows it, so every level above has to hand it down.
+    private val loadingMessage: String? = null
 ) {
 
     @Composable
@@ -49,7 +59,7 @@
                         // user cannot close the spinner; it leaves only when isLoading turns
                         // false.
                         Dialog({}, DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-                            CircularProgressIndicator()
+                            LoadingIndicator(loadingMessage)
                         }
                     }
                 }
@@ -60,7 +70,7 @@
                     modifier = Modifier.fillMaxSize().systemBarsPadding(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    ActivityContent(activity, 1).Content()
+                    ActivityContent(activity, 1, loadingMessage).Content()
                 }
                 // The login screen is composed after the Surface, so it draws over the lower
                 // levels while the flag is true.
@@ -73,7 +83,34 @@
             }
             else -> {
                 ScreenContainer {
-                    ActivityContent(activity, 2).Content()
+                    ActivityContent(activity, 2, loadingMessage).Content()
+                }
+            }
+        }
+    }
+
+    // The dialog window draws no background of its own, so a message is placed on a surface
+    // together with the spinner to stay legible over whatever lies behind the dialog.
+    @Composable
+    private fun LoadingIndicator(message: String?) {
+        if (message.isNullOrBlank()) {
+            CircularProgressIndicator()
+        } else {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surface
+            ) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
